Each author row shows the teacher's avatar, but the name text view at slot 2 (tv_author) is never given anything. It is looked up and handed to the parent class, yet it shows whatever the layout holds, whichever teacher is bound. The row should show the teacher's full name there, the same "first last" text already used as the avatar's content description. Some screens only want the avatar, so it should also be possible to hide the name, and changing that choice later should update the row.

Today the private constructor receives the mapped views and passes `(ImageView) bindings[1]` and `(TextView) bindings[2]` to the parent constructor. After that it clears the image's tag and the root layout's tag, tags the root with the binding and calls invalidateAll. In executeBindings the teacher's first and last name are joined with a space into `imageUrl` and copied to `imageFallBack`. That string becomes the image view's content description and the fallback passed to `ViewBindingAdapters.loadAvatar`. Nothing is written to the text view, so the name never appears as text. The header comment says the same thing: the name goes into the image view.

The simplest fix is for this class to keep its own typed reference to `bindings[2]` and push the name into it during executeBindings. The parent probably stores that view too, but I would rather not depend on a field name I have not checked. A private final `authorNameView`, assigned right after the `super` call, is clear and costs nothing. The public constructor delegates through `this(...)`, so the final field is assigned on the only path.

For the option I follow the pattern the class already uses for state changes. A private `mShowAuthorName`, defaulting to true, sits beside `mDirtyFlags`. A public `setShowAuthorName(boolean)` writes it under the instance lock, ORs in a new dirty bit 8 and calls `requestRebind()`. executeBindings reads the flag in the same synchronized block where it copies and clears the dirty flags. So a toggle that arrives during a bind either lands in this pass or sets bit 8 again for the next pass. I considered routing the option through `setVariable`, but that method has no variable ids to match against and always returns false, so a plain setter is the honest choice.

The masks need care. Bit 1 probably comes from the parent's setTeacher, bit 4 is the full rebind, and bit 8 is the new visibility bit. The avatar block must keep its `(dirtyFlags & 5) != 0` test, so a visibility toggle does not reload the image. The name text must refresh on any of the three bits, so it uses mask 13. The name is only built when the compute condition passes, so that condition moves from mask 5 to mask 13. Otherwise a bind with only bit 8 set would write a null name. Computing `url` on an 8-only pass is harmless because it is only used inside the mask-5 block. invalidateAll still stores 4, and 4 & 13 = 4, so a full rebind applies everything. Its comment now mentions both masks.

Take a teacher with first name "A" and last name "B" on the first bind, with flags 4. Today the content description becomes "A B", loadAvatar runs, and tv_author keeps its layout text. With the new lines the same avatar work happens and tv_author shows "A B" and is VISIBLE. Calling `setShowAuthorName(false)` then leaves flags at 8. 8 & 5 is 0, so the avatar is untouched. 8 & 13 is 8, so the text is set to null and the view becomes GONE. Turning it back on refills "A B", because the name is rebuilt under mask 13.

With no teacher, `url` and the name stay null, as the existing comment says. They are still applied: the description is cleared, loadAvatar gets nulls, and now the name text is emptied too. I extend that comment to say so. `hasPendingBindings` needs nothing, since it already treats any nonzero flag, including bit 8, as pending work.

Callers only construct the binding from a root view, and that stays the same. The visible difference is that tv_author now shows the teacher's name by default. That is the point of the request, and no existing behaviour of the avatar changes. The header comment also has to say where the name goes and that it can be hidden.

A test should bind a teacher and check that tv_author's text equals the content description and that the view is VISIBLE. It should then turn the option off, execute pending bindings, and check the view is GONE with empty text while loadAvatar is not called again. Turning the option back on should restore the text. Rebinding with no teacher should leave the text empty.

@@ -1,7 +1,8 @@
 /*
  * Binds one teacher to a list item: a TeacherUI stored through the parent's setTeacher marks the
  * binding stale, and executeBindings later pushes the teacher's avatar URL and full name into the
- * item's image view. Views are located once by mapBindings using the sViewsWithIds table. A single
+ * item's image view and the full name into the tv_author text, which setShowAuthorName can hide.
+ * Views are located once by mapBindings using the sViewsWithIds table. A single
  * long of dirty bits, read and written only while locked on the instance, records between
  * invalidateAll and executeBindings what must be redrawn.
  */
@@ -30,6 +31,15 @@
      * Starts with every bit set, and the constructor's invalidateAll then replaces it with 4.
      */
     public long mDirtyFlags = -1;
+    /**
+     * The tv_author view from slot 2, which receives the teacher's full name.
+     */
+    private final TextView authorNameView;
+    /**
+     * Whether the name text is shown. Read and written under the same lock as mDirtyFlags; a
+     * change sets dirty bit 8.
+     */
+    private boolean mShowAuthorName = true;
 
     static {
         sViewsWithIds.put(R.id.tv_author, 2);
@@ -43,6 +53,7 @@
 
     private AuthorItemBinding(View root, Object[] bindings) {
         super(null, root, (ImageView) bindings[1], (TextView) bindings[2]);
+        this.authorNameView = (TextView) bindings[2];
         this.imageView.setTag(null);
         ((ConstraintLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
@@ -52,9 +63,20 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 4 is the full-rebind bit; executeBindings tests mask 5, and 4 & 5 = 4, so all
-            // bound values are applied.
+            // Bit 4 is the full-rebind bit; executeBindings tests mask 5 for the avatar and mask
+            // 13 for the name, and 4 passes both, so all bound values are applied.
             this.mDirtyFlags = 4;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows or hides the teacher's name in tv_author. The avatar is not reloaded by this change.
+     */
+    public void setShowAuthorName(boolean show) {
+        synchronized (this) {
+            this.mShowAuthorName = show;
+            this.mDirtyFlags |= 8;
         }
         requestRebind();
     }
@@ -79,8 +101,10 @@
     public final void executeBindings() {
         String url;
         long dirtyFlags;
+        boolean showName;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
+            showName = this.mShowAuthorName;
             // The flags are copied and cleared under the lock, so a change that arrives during the
             // bind sets fresh bits for another pass instead of being lost.
             this.mDirtyFlags = 0;
@@ -89,8 +113,9 @@
         String imageUrl = null;
         String imageFallBack = null;
         // With no teacher, url and the name stay null and are still applied below, which clears
-        // the description and passes nulls to loadAvatar.
-        if ((dirtyFlags & 5) == 0 || teacherUi == null) {
+        // the description, empties the name text and passes nulls to loadAvatar. The name is also
+        // built when only bit 8 is set, so showing it again refills the text.
+        if ((dirtyFlags & 13) == 0 || teacherUi == null) {
             url = null;
         } else {
             String url2 = teacherUi.getAvatarUrl();
@@ -106,6 +131,10 @@
             }
             ViewBindingAdapters.loadAvatar(this.imageView, url, imageFallBack, null, null, null);
         }
+        if ((dirtyFlags & 13) != 0) {
+            this.authorNameView.setText(showName ? imageFallBack : null);
+            this.authorNameView.setVisibility(showName ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
